The completion handler and the failure check can be read back from a call's callbacks, but nothing lets a caller set them. Requests therefore never run a completion block or a custom failure check. Callers need to supply both, just like the success and error handlers.

The class keeps five pieces of a call. The success handler, the error handler and the api block each have a setter. The completion handler and the failure check only have getters. Both fields are private and nothing in the class assigns them, so getCompleteHandler and getFailureCheck always return null. The request runner reads completeHandler and calls it with a safe call, and it passes failureCheck to the error handling. Since nobody can fill either one, those paths never get a caller's block. The null failure check probably makes the error handling fall back to its default every time.

The simplest fix matches the existing setters. I will add setFailureCheck next to getFailureCheck and setCompleteHandler next to getCompleteHandler. Each takes a non-null block, rejects null with the same Intrinsics.checkNotNullParameter(block, "block") call as setSuccessHandler and setErrorHandler, and stores the block in the field. The parameter types match the fields: Function1<? super XccxApiException, Boolean> for the check and Function0<Unit> for completion. That keeps the getters' unchecked narrowing valid. I considered a configureApi-style builder that takes every handler at once, but it would duplicate the setters and does not suit how callers fill the object one piece at a time.

Nothing that works today changes. Unset handlers still read back as null, and getApi still throws when no api block was set. Because each setter's parameter type matches its getter, Kotlin code may also be able to assign these as properties. That still has to be checked, but the explicit setter calls work in any case. The header comment already says callers fill the object through the setters, and that becomes true for these two handlers, so it needs no change.

For example, a caller that wants to hide a progress indicator when a request finishes has no way to register that block today, and getCompleteHandler() returns null. With the new setter, setCompleteHandler(block) followed by getCompleteHandler() returns that same block, and the runner invokes it. Likewise, setFailureCheck(check) makes getFailureCheck() return check instead of null, while setFailureCheck(null) is rejected at once. Tests should check both round trips and both null rejections.

@@ -40,6 +40,14 @@
         return (Function1<XccxApiException, Boolean>) (Function1) failureCheck;
     }
 
+    /**
+     * Sets the check that the code running the call applies to an API error.
+     */
+    public final void setFailureCheck(Function1<? super XccxApiException, Boolean> block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        this.failureCheck = block;
+    }
+
     public final void setErrorHandler(Function1<? super XccxApiException, Unit> block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
         this.errorHandler = block;
@@ -62,6 +70,14 @@
         return completeHandler;
     }
 
+    /**
+     * Sets the block that runs once the call has finished.
+     */
+    public final void setCompleteHandler(Function0<Unit> block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        this.completeHandler = block;
+    }
+
     public final Function1<T, Unit> getSuccessHandler() {
         return (Function1<T, Unit>) (Function1) successHandler;
     }
